Editing a group announcement loses work too easily. Pressing back or the toolbar arrow drops a half-written announcement without a word. When the screen is recreated, for example on rotation, the menu item falls back to 编辑 although the user was in the middle of editing. While a save is running, 保存 can still be tapped and the text can still be changed.

Leaving with an unsaved, non-blank change should ask first. Edit mode should survive recreation. The field and the menu item should be locked until a running save finishes, and editable again if it fails. Read-only viewers should notice nothing.

The screen has three situations in practice: someone is reading the announcement, editing it, or waiting for a save. The present code records only the first two, and it records them in the title of a menu item. onOptionsItemSelected compares item.title with "编辑". A match enables the field and renames the item to "保存", and any other title is treated as a request to save. Nothing else in the activity can ask whether an edit is in progress, and that is the root of all three complaints.

The loss on leaving follows directly. onOptionsItemSelected handles only R.id.confirm and hands every other item to super, so the toolbar arrow goes to the base class without a look at the field. To ask a sensible question before leaving, I need to know two things: whether the user is editing, and what the announcement was before they started. The second is not kept either, because the load callback writes data.fileName straight into the field and does not remember it.

Recreation is the subtler case. An EditText saves and restores its own text, so the draft itself comes back. The title does not, because onMenuCreated always sets "编辑". The enabled flag of a view is not part of its saved state either, so the field returns to whatever the layout says, which is probably disabled, since the first tap has to enable it. The user sees their own draft in a screen that claims to be in reading mode.

I make the state explicit with a small private enum, EditState, holding VIEWING, EDITING and SAVING. The title becomes something derived from that state. I could keep the title as the source of truth and read it from the back handler, but the menu item may not exist yet when state is restored, and a third situation would need a third title or another flag beside it. A boolean for editing plus a boolean for saving would also permit combinations that make no sense.

The second piece is loadedAnnouncement, the trimmed text the server last returned. It starts as an empty string and is set on every successful load, before the check that decides whether to fill the field. That order matters when the user has typed before the response arrives: the field keeps their text, as it does now, and the comparison is still made against the real announcement. If the load fails, the baseline stays empty, so anything typed counts as unsaved, which is the safe direction.

Take a loaded announcement "周五开会" that a manager extends to "周五开会，带电脑". Under the present lines, the toolbar arrow goes straight to super.onOptionsItemSelected and the addition is never mentioned. Under the new lines, hasUnsavedChanges sees EDITING and two different strings, so a dialog offers 放弃 and 继续编辑. If the manager only adds a trailing space, both sides trim to "周五开会" and the screen goes through the same super call as before.

A blank field deserves its own decision. The save branch already refuses it with the toast 未填写新的公告, so a cleared field can never become an announcement. Asking whether to discard something that cannot be saved would only annoy, so hasUnsavedChanges returns false for it. All of these checks must use one trim rule, so I put it in announcementText and use it for the blank check, for the text that is sent and for the comparison.

There are two ways out, and both need the guard. The system back key arrives in onBackPressed, and the toolbar arrow normally arrives as android.R.id.home in onOptionsItemSelected. In both places I intercept only when there is something to lose, and otherwise call super, so whatever the base class does on leaving still happens. It still has to be checked that the base class routes its arrow through the options menu and not through a separate navigation listener. On 放弃 I call finish(), which is probably what the base class amounts to in both cases.

For recreation, I store whether the user is editing, together with the baseline, in onSaveInstanceState. In onRestoreInstanceState I let super put the text back first and then call startEditing. The menu can be created before or after that moment, so renderConfirmItem is called from both sides: from onMenuCreated, and from setEditState through a safe call on confirmMenuItem. Whichever comes second produces the right title. An open discard dialog is dismissed in onDestroy, so it does not outlive its window; after recreation the user is simply back in their draft.

SAVING begins just before showLoading. The loading indicator probably blocks touches already, but nothing in these lines guarantees it, and a second tap would call ChatApi.sendMessage again. In SAVING the menu item is disabled, its branch does nothing, and the field is disabled so that the text on screen remains the text that was sent. On failure, the state returns to EDITING right after hideLoading, before the existing toasts, so the draft is ready for another attempt. The field loses focus on the way, which I accept.

Leaving during a save does not trigger the question. The text is already on its way, so an offer to discard it would promise something the screen cannot deliver. If the activity is recreated during a save, I restore it as EDITING rather than SAVING, because the new instance has no callback that would ever unlock it. The cost is that the manager may save the same text a second time, which is better than a permanently locked screen.

Readers outside manage mode should be untouched. The confirm item remains invisible for them because isVisible = manageMode stays, so their state never leaves VIEWING and hasUnsavedChanges is always false. I also take care that setEditState, the only place that toggles the field after this change, is never called with VIEWING. The layout's own setting therefore stands until someone actually starts editing. The hint 暂无公告 is still set when editing begins, and now also when editing is restored.

TeamManageActivity opens this activity with an ordinary Intent, and SetGroupNameNewActivityTest builds it through Robolectric. I add no required extra and change no existing one, so both keep working as they do. Someone who opens the screen, taps 编辑, types and taps 保存 sees the same titles, the same blank-text toast and the same request as today. The visible differences are the question on leaving, the surviving edit mode and the lock during a save.

Tests should pin down the transitions rather than the dialog's looks. With a changed draft, the back key and the home item must leave the activity not finishing, and 放弃 must then finish it. With an unchanged, whitespace-only or blank field, back must finish at once. Recreating in edit mode must give the title 保存, an enabled field and the same draft. A second tap during a save must produce no second sendMessage call, and after a failure the field and the item must be enabled again with the text intact.

@@ -2,12 +2,16 @@
  * Shows a group's announcement and, in manage mode, lets the user edit and save it. initParams
  * reads the GroupInfo and the manage flag from the intent. initData sets the toolbar, derives
  * groupType from the JSON in groupInfo.g, then fetches the announcement with ChatApi.getGroupInfo
- * and fills the text field and the author row. One menu item switches from 编辑 to 保存 by its title,
- * and a tap on 保存 sends the trimmed text through ChatApi.sendMessage. groupType only chooses
+ * and fills the text field and the author row. editState tracks viewing, editing and saving; the
+ * menu item shows 编辑 or 保存 to match it, and a tap on 保存 sends the trimmed text through
+ * ChatApi.sendMessage. Leaving with an unsaved draft asks first, and edit mode survives recreation
+ * of the activity. groupType only chooses
  * between team and group wording in the result toasts.
  */
 package cn.valvalio.xtsdk.im.group
 
+import android.app.AlertDialog
+import android.os.Bundle
 import android.text.TextUtils
 import android.view.Menu
 import android.view.MenuItem
@@ -42,6 +46,22 @@
      * wording.
      */
     private var groupType = "0"
+    /**
+     * The single source for what the menu item does and whether the field accepts input.
+     */
+    private var editState = EditState.VIEWING
+    /**
+     * Trimmed text of the last loaded announcement; a draft counts as unsaved when it differs.
+     */
+    private var loadedAnnouncement = ""
+    private var discardDialog: AlertDialog? = null
+
+    private enum class EditState { VIEWING, EDITING, SAVING }
+
+    private companion object {
+        const val KEY_EDITING = "announcementEditing"
+        const val KEY_LOADED_ANNOUNCEMENT = "loadedAnnouncement"
+    }
 
     override fun contentLayout(): Int {
         return R.layout.activity_group_set_announcement
@@ -64,6 +84,23 @@
         super.initData()
         initAnnouncementViews()
         loadAnnouncement()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A running save is stored as editing, because its callback never reaches the new instance
+        // and could not unlock it.
+        outState.putBoolean(KEY_EDITING, editState != EditState.VIEWING)
+        outState.putString(KEY_LOADED_ANNOUNCEMENT, loadedAnnouncement)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // super puts the draft back into the field; only the edit mode has to be restored here.
+        super.onRestoreInstanceState(savedInstanceState)
+        loadedAnnouncement = savedInstanceState.getString(KEY_LOADED_ANNOUNCEMENT) ?: ""
+        if (savedInstanceState.getBoolean(KEY_EDITING, false)) {
+            startEditing()
+        }
     }
 
     override fun menuRes(): Int {
@@ -76,32 +113,49 @@
         // Outside manage mode the item is hidden, so read-only viewers never reach the edit or
         // save branches.
         confirmMenuItem!!.isVisible = manageMode
-        confirmMenuItem!!.title = "编辑"
+        // The menu can be created after the edit mode was restored, so the title follows editState.
+        renderConfirmItem()
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         if (item.itemId == R.id.confirm) {
-            // The title holds the state: the first tap unlocks the field and renames the item to
-            // 保存, and the next tap takes the save branch.
-            if (item.title == "编辑"){
-                findViewById<EditText>(R.id.announcementEditText).isEnabled = true
-                findViewById<EditText>(R.id.announcementEditText).hint = "暂无公告"
-                confirmMenuItem!!.title = "保存"
-            }else{
-                val editable = findViewById<EditText>(R.id.announcementEditText).text
-                // An empty field blocks saving. Whitespace-only text is trimmed the same way as in
-                // saveAnnouncement and blocked as well.
-                if (editable.toString().trim { it <= ' ' }.isEmpty()) {
-                    ToastUtils2.showToast("未填写新的公告")
-                    // Returning false leaves the item titled 保存, so the user can type and tap
-                    // again.
-                    return false
-                }
-                saveAnnouncement()
+            when (editState) {
+                EditState.VIEWING -> startEditing()
+                EditState.EDITING -> {
+                    // An empty field blocks saving, and so does whitespace-only text, because
+                    // announcementText trims it.
+                    if (announcementText().isEmpty()) {
+                        ToastUtils2.showToast("未填写新的公告")
+                        // The state stays EDITING, so the user can type and tap again.
+                        return false
+                    }
+                    saveAnnouncement()
+                }
+                // The running request already carries the text; a second tap must not send it
+                // again.
+                EditState.SAVING -> Unit
             }
             return true
         }
+        if (item.itemId == android.R.id.home && hasUnsavedChanges()) {
+            confirmDiscard()
+            return true
+        }
         return super.onOptionsItemSelected(item)
+    }
+
+    override fun onBackPressed() {
+        if (hasUnsavedChanges()) {
+            confirmDiscard()
+            return
+        }
+        super.onBackPressed()
+    }
+
+    override fun onDestroy() {
+        discardDialog?.dismiss()
+        discardDialog = null
+        super.onDestroy()
     }
 
     private fun loadAnnouncement(){
@@ -111,6 +165,10 @@
                 // A callback can arrive after the activity has started finishing; returning early
                 // keeps it from updating a closing screen.
                 if (isFinishing) return
+
+                // Remembered even when the field is not filled below, so a draft typed before the
+                // response is still compared with the real announcement.
+                loadedAnnouncement = data.fileName.orEmpty().trim { it <= ' ' }
 
                 // The field is filled from data.fileName only when it is empty, so a late response
                 // does not overwrite text the user has already typed.
@@ -139,6 +197,49 @@
         })
     }
 
+    private fun startEditing() {
+        findViewById<EditText>(R.id.announcementEditText).hint = "暂无公告"
+        setEditState(EditState.EDITING)
+    }
+
+    /**
+     * Moves to EDITING or SAVING. VIEWING is only the initial state, in which the field keeps the
+     * setting from the layout.
+     */
+    private fun setEditState(state: EditState) {
+        editState = state
+        findViewById<EditText>(R.id.announcementEditText).isEnabled = state == EditState.EDITING
+        renderConfirmItem()
+    }
+
+    private fun renderConfirmItem() {
+        confirmMenuItem?.let {
+            it.title = if (editState == EditState.VIEWING) "编辑" else "保存"
+            it.isEnabled = editState != EditState.SAVING
+        }
+    }
+
+    private fun announcementText(): String {
+        return findViewById<EditText>(R.id.announcementEditText).text.toString().trim { it <= ' ' }
+    }
+
+    /**
+     * A blank field is no draft, because it could not be saved anyway.
+     */
+    private fun hasUnsavedChanges(): Boolean {
+        if (editState != EditState.EDITING) return false
+        val draft = announcementText()
+        return draft.isNotEmpty() && draft != loadedAnnouncement
+    }
+
+    private fun confirmDiscard() {
+        discardDialog = AlertDialog.Builder(this)
+            .setMessage("公告尚未保存，确定放弃修改吗？")
+            .setPositiveButton("放弃") { _, _ -> finish() }
+            .setNegativeButton("继续编辑", null)
+            .show()
+    }
+
     private fun initAnnouncementViews(){
         title = ""
         setToolbarTitle("修改群公告")
@@ -159,9 +260,11 @@
     }
 
     private fun saveAnnouncement() {
-        // Uses the same trim as the check in onOptionsItemSelected, so the sent text is exactly
+        // Uses the same helper as the check in onOptionsItemSelected, so the sent text is exactly
         // what passed that check.
-        val newAnnouncement = findViewById<EditText>(R.id.announcementEditText).text.toString().trim { it <= ' ' }
+        val newAnnouncement = announcementText()
+        // Locks the field and the menu item, so the text on screen stays the text being sent.
+        setEditState(EditState.SAVING)
         showLoading("请稍后")
         ChatApi.sendMessage(groupInfo!!.a,newAnnouncement,ChatManager.Instance().getUserId(),object :ResultCallback<FileEntry>{
             override fun onSuccess(data: FileEntry?) {
@@ -184,6 +287,8 @@
                 if (isFinishing) return
 
                 hideLoading()
+                // Unlocks the draft for another attempt.
+                setEditState(EditState.EDITING)
                 if (groupType == "1"){
                     showToast("设置团队公告失败")
                 }else{
